The hospital area screen can dead-end. For a hospital with no polygon map, the area list gets null and the user sees an empty screen, or worse, with no explanation. When a hospital's map has only one area, the user must still tap that single row before reaching its floors. The screen should only appear when there is a real choice. With no areas, the user should be told there is no floor guide and sent back. With exactly one area, its floor list should open directly. With several areas, the screen should work as it does now.

Right now `initUI` switches on `hospital_id` to pick one of five XML resources and parses it into `list1`. It then builds a `HospitalAreaListAdapter` from `list1` and hooks up the click listener. For any id other than 624, 625, 628, 629 or 639 the switch falls to `default` and `list1` stays null. The field's own comment says so plainly: the adapter then receives null. Whether the adapter treats null as an empty list or fails on it depends on code elsewhere. At best the user reaches a screen titled with the hospital name and nothing under it, with no hint that this hospital has no floor guide.

The second gap is on the other end. The screen exists only to choose an area, and `onItemClick` does nothing but forward the chosen area's `name` and `id`, plus `hospital_id`, to `FloorListActivity`. If a map parses to a single `PolyArea`, that step asks the user to pick from one option. That is an extra tap and an extra back-stack entry that mean nothing.

Both gaps come from the same place: `initUI` always shows the list, whatever the list holds. So I want `initUI` to decide first how many areas there are and then act on that. With zero areas it tells the user and closes. With one area it opens that area's floors and closes. With two or more it builds the adapter exactly as today.

To make the zero case easy to state, I pull the resource choice out of the switch into its own small static method, `mapResourceFor(int)`. It returns the XML resource for a hospital id, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no map" marker. The switch keeps the same five ids paired with the same five resources, so the choice of resource does not change for the hospitals that have maps. `initUI` parses only when the id is non-zero. It then treats `list1 == null || list1.isEmpty()` as "nothing to show". That also covers a map that exists but yields no areas. I don't know whether `ParseMap.parsePoly` can return null or an empty list, so I check both.

I thought about leaving the switch inline and adding a flag set in `default`. That keeps two outcomes of the switch, the assignment and the flag, in sync by hand. Returning a resource id from a method is shorter and keeps the mapping in one place. I also thought about an empty view on the list instead of closing the screen. The layout is shared (`layout_sample_list`), and I have no text view in it to point at. A Toast followed by `finish()` needs nothing outside this class. The user lands back on the screen they came from, which is where they can choose another hospital.

The text of that Toast needs a home. I can't add a string resource from here, so it goes in a private constant, `NO_FLOOR_GUIDE`, next to the fields. Moving it into resources later is a one-line change.

For the single-area case, the intent building in `onItemClick` has to be shared. I move it into a private `openFloors(PolyArea)` that fills the same three extras under the same keys, "name", "hospital_id" and "id", and starts `FloorListActivity`. The comment about those keys matching the required extras moves with it, since it is still true there. `onItemClick` keeps reading the item back from `list_view` and casting it to `PolyArea`, then calls `openFloors`. In the single-area path `initUI` passes `list1.get(0)` directly, because no adapter exists yet. After starting the floor list it calls `finish()`, so Back from the floors returns to the previous screen rather than to a list with one row.

Here are two hospitals under the old and new lines. With `hospital_id` 625 the old code parses `floor_hospital_shengzhong` into `list1` and lists it. The new code gets the same resource from `mapResourceFor`, parses it the same way, and, as long as it holds two or more areas, builds the same adapter with the same click listener, so the screen is unchanged. With an id such as 700 the old code leaves `list1` null and hands null to the adapter. The new code gets 0 from `mapResourceFor`, skips parsing, shows the Toast and finishes, and no adapter is created. If one of the five maps parsed to exactly one area, the old code would show one row. The new code would go straight to `FloorListActivity` with that area's name and id and the same `hospital_id`.

There are some edge cases in the lifecycle. `finish()` is called from inside `onCreate`, after `setContentView`, injection and the header title. Android lets `onCreate` return normally and then tears the activity down, so returning early from `initUI` is enough, and no listener is attached to a list that will never be seen. A finished activity is not recreated on rotation, so the single-area path cannot launch the floor screen twice. `onSaveInstanceState` and the `Bundles` call are untouched. `list1` stays a package-visible field with the same name and type, so anything that reads it still compiles. Its comment now says that a null value means the screen closes before any adapter is created, instead of saying the adapter receives null.

The comments at the top of the file and above the switch describe `initUI` as choosing a resource and always showing the areas. The switch comment has 625 parsing its map on the spot and any other id falling to `default`. Both would become false, so I rewrite them. The header now says an id without a map or a map without areas closes the screen with a message, and a single area opens its floors directly. The switch comment now says any other id gives 0.

Callers will see a difference. The existing test builds the activity with an intent and calls `setup().get()`. That still compiles and still returns the activity. If the test's intent carries an unsupported id, or one whose map has a single area, the activity will now be finishing and will have shown the Toast in the first case or started `FloorListActivity` in the second, not shown a list. I need to check which `hospital_id` that test passes before assuming its later assertions still hold.

New tests should pin down the three outcomes. An id with no map should leave the activity finishing, with a Toast showing the "no floor guide" text and no adapter set on `list_view`. A multi-area id such as 625 should leave the activity open, with an adapter whose count equals `list1.size()`, and a click on a row should start `FloorListActivity` with "name", "hospital_id" and "id" matching that row. If any map parses to exactly one area, a test should check that the next started intent targets `FloorListActivity` with that area's extras and that the area screen is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists the areas of one hospital and opens FloorListActivity for the tapped area. initUI chooses
- * a polygon XML resource by hospital_id, parses it into PolyArea entries and shows them through an
- * adapter. onItemClick forwards the area's name and id, together with hospital_id, as the extras
- * FloorListActivity requires.
+ * a polygon XML resource by hospital_id and parses it into PolyArea entries. A hospital without a
+ * map, or whose map yields no areas, closes the screen with a message; a single area opens its
+ * floors directly; several areas are shown through an adapter. openFloors forwards the area's name
+ * and id, together with hospital_id, as the extras FloorListActivity requires.
  */
 package com.lanrelor.basichosptial.floor;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -32,6 +34,11 @@
 public class HospitalAreaListActivity extends BaseLoadingActivity<String>
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shown when the hospital has no map resource, or its map yields no areas.
+     */
+    private static final String NO_FLOOR_GUIDE = "No floor guide is available for this hospital";
+
     @InjectView(R.id.list_view)
     ListView list_view;
     @InjectExtra("hospital_name")
@@ -40,7 +47,8 @@
     int hospital_id;
 
     /**
-     * Stays null for a hospital id with no map resource, and the adapter then receives null.
+     * Areas parsed from the hospital's map. Stays null for a hospital id with no map resource,
+     * in which case the screen closes before any adapter is created.
      */
     ArrayList<PolyArea> list1 = null;
 
@@ -56,30 +64,48 @@
     }
 
     private void initUI() {
-        // Only ids 624, 625, 628, 629 and 639 have a map. For example, hospital_id 625 parses
-        // floor_hospital_shengzhong, and any other id falls to default.
-        switch (hospital_id) {
-            case 628:
-                list1 = ParseMap.parsePoly(this, R.xml.floor_hospital_shengfubao);
-                break;
-            case 625:
-                list1 = ParseMap.parsePoly(this, R.xml.floor_hospital_shengzhong);
-                break;
-            case 639:
-                list1 = ParseMap.parsePoly(this, R.xml.floor_hospital_xinghua);
-                break;
-            case 629:
-                list1 = ParseMap.parsePoly(this, R.xml.floor_hospital_saoyifu);
-                break;
-            case 624:
-                list1 = ParseMap.parsePoly(this, R.xml.floor_hospital_zheer);
-                break;
-            default:
-                break;
+        int mapResource = mapResourceFor(hospital_id);
+        if (mapResource != 0) {
+            list1 = ParseMap.parsePoly(this, mapResource);
+        }
+        if (list1 == null || list1.isEmpty()) {
+            // No area to choose from: say so and go back instead of showing a blank list.
+            Toast.makeText(this, NO_FLOOR_GUIDE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (list1.size() == 1) {
+            // A single area leaves nothing to choose, so open its floors straight away and
+            // drop this screen from the back stack.
+            openFloors(list1.get(0));
+            finish();
+            return;
         }
         HospitalAreaListAdapter adapter = new HospitalAreaListAdapter(this, list1);
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the polygon XML resource of the given hospital, or 0 when it has no map.
+     */
+    private static int mapResourceFor(int hospitalId) {
+        // Only ids 624, 625, 628, 629 and 639 have a map. For example, hospital_id 625 maps to
+        // floor_hospital_shengzhong, and any other id gives 0, which is never a valid resource id.
+        switch (hospitalId) {
+            case 628:
+                return R.xml.floor_hospital_shengfubao;
+            case 625:
+                return R.xml.floor_hospital_shengzhong;
+            case 639:
+                return R.xml.floor_hospital_xinghua;
+            case 629:
+                return R.xml.floor_hospital_saoyifu;
+            case 624:
+                return R.xml.floor_hospital_zheer;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -98,14 +124,20 @@
         // The item is read back from the list view, so the cast relies on the adapter returning
         // PolyArea entries.
         PolyArea model = (PolyArea) (list_view.getItemAtPosition(position));
+        openFloors(model);
+    }
+
+    /**
+     * Opens the floor list of one area of this hospital.
+     */
+    private void openFloors(PolyArea area) {
         Intent intent = new Intent(this, FloorListActivity.class);
         // These keys must match FloorListActivity's required extras: name, hospital_id and id.
         // Omitting any one makes that screen's injection throw.
-        intent.putExtra("name", model.name);
+        intent.putExtra("name", area.name);
         intent.putExtra("hospital_id", hospital_id);
-        intent.putExtra("id", model.id);
+        intent.putExtra("id", area.id);
         startActivity(intent);
-
     }
 
     @Override
